Saving an image from the web page is fire-and-forget. When the page sends a saveImg message, the image is queued with the system download manager, and then nothing else happens. The picture may not show up in the gallery until the media store rescans. The user gets no sign of whether the save worked. The page never learns the outcome either. If two saves are started in quick succession, only the last request is remembered.

Wanted: every image saved this way should be tracked until its download finishes. A successful file should then be made visible to the gallery. The user should see a short success or failure message, and the same outcome should be passed on through the existing listener so the page can react. The activity also needs a way to stop listening when it goes away.

Today the saveImg branch of handleMessage builds a file name from the current millisecond count plus ".png", stores the full target under the public Pictures directory in imagePath, and calls the private downloadFile, which enqueues a DownloadManager request and writes the returned id into downloadId. That is the end of the story. Both downloadId and imagePath are written but never read again, so the state that would let us follow the download up is already half there and simply not used.

The visible consequences follow from that. DownloadManager writes the file, but nothing asks the media scanner to index it, so a gallery app may not show the picture for a while. The user tapped "save" inside a page and sees nothing. The page itself gets no answer either, because the only channel back is notifyJs, which handleMessage calls only for unknown message types. And since downloadId is a single long, a second saveImg overwrites the first id, so even if something read it, only the latest request could be matched.

The natural hook is the ACTION_DOWNLOAD_COMPLETE broadcast, whose EXTRA_DOWNLOAD_ID tells us which request finished. The alternative the code half suggests, polling with downloadId, would need a timer or a thread and would still lose earlier requests. A receiver is cheaper and event driven. Instead of the single downloadId, I keep a map from download id to target path for image downloads that are still pending. I still assign downloadId, and its comment still holds, because the public two-argument downloadFile and its callers may rely on it. The private downloadFile now returns the id it enqueued, which is a private signature change, so no other file is affected.

Threads matter here. The bridge methods run on the WebView's background thread, so the map is filled there. A receiver registered with plain registerReceiver gets onReceive on the main thread, so the map is drained there. I use a ConcurrentHashMap for the map and guard registering and unregistering with synchronized methods on the instance. Running completion on the main thread is also what makes the Toast safe, because it is created and shown on the thread with the activity's looper.

I only want the receiver registered while there is something to wait for. In the saveImg branch the order is enqueue first, then put the id and imagePath into the map, then register the receiver if it is not registered already. If Uri.parse or the request constructor throws for a bad url, which already escapes the bridge call today, nothing is left registered and the map stays clean.

After handling a completion, onReceive asks for unregistration only when idle. The idle check runs inside the synchronized method. That closes the race where the bridge thread adds a new pending id right after the main thread has decided the map is empty. Either the put lands first and the check sees a non-empty map, or the unregister finishes first and the following register call installs a fresh receiver. There remains a theoretical window where a download completes between enqueue and registration. It would need a transfer faster than two method calls, so I accept it.

For each completed image, I query DownloadManager by id and check COLUMN_STATUS against STATUS_SUCCESSFUL. The completion broadcast is sent for failed downloads too, so the status check is what decides the outcome. A null cursor or an empty row counts as failure, and the cursor is always closed in a finally block.

On success I call MediaScannerConnection.scanFile with the stored path. I pass null mime types so the scanner infers the type itself. The name always ends in ".png" even when the server sends a JPEG, so forcing "image/png" would be wrong half the time.

The user then sees a short toast, "图片已保存到相册" on success or "图片保存失败" otherwise, written in the same language as the file's other literals. The result also goes out through notifyJs under the key "saveImg", with a small JSON object built with Gson's JsonObject, which comes from the library the file already parses with. The object holds type "saveImg", a boolean success, and the path only on success. The listener probably dispatches on the key. It still has to be checked that it passes this new key on to the page rather than treating it like the generic "js交互" messages. notifyJs itself is unchanged and still throws with a null listener, as it does today for other messages.

Take a concrete case. A page posts {"type":"saveImg","data":{"url":...}} at millisecond 1700000000000. Under the present lines, imageName is "1700000000000.png", imagePath ends in Pictures/1700000000000.png, downloadId holds the new id, and nothing further happens. Under the new lines the same file is queued with the same name and path. When the download finishes successfully, the file is scanned, the toast says "图片已保存到相册", and the listener receives key "saveImg" with {"type":"saveImg","success":true,"path":".../Pictures/1700000000000.png"}. If the server answers with an error instead, the status is not successful, so nothing is scanned, the toast says "图片保存失败", and the listener gets {"type":"saveImg","success":false}.

Now two saves a few milliseconds apart. Today the second id overwrites the first in downloadId. With the map, both ids are tracked, and each completion is reported on its own. The receiver stays registered until both are gone. Broadcasts for other downloads, including anything queued through the public two-argument downloadFile, find no entry in the map and are ignored, so that path behaves exactly as before.

The receiver is registered on the activity, so it must not outlive it. I add a public release method that unregisters unconditionally and clears the pending map. The hosting activity should call it from onDestroy. That call lives outside this class and still has to be added where the interface is constructed. Downloads already queued keep running in DownloadManager after release; they are just no longer scanned or reported. Whether the app's target SDK requires an export flag on context-registered receivers also still has to be checked.

The edits stay small in count. The content, database, media and widget imports plus JsonObject and the concurrent map go in. Two fields are added beside downloadId and imagePath, and the saveImg branch now records the id and registers. The private downloadFile returns the id, and the receiver, status query and result handling sit next to it. release goes at the end of the class. The comment on downloadFile is reworded to mention the returned id, and a short comment in the saveImg branch explains the ordering.

A test should pin down several things. A successful completion for a tracked id triggers one scan and one notifyJs call with success true and the path. A failed status produces success false with no path and no scan. An unrelated download id leaves the map untouched. The receiver is unregistered once the last pending id completes and survives while others remain. Finally, release followed by a completion broadcast reports nothing.

@@ -11,15 +11,23 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.belrobex.renren.R;
 import com.belrobex.renren.base.WebViewBean;
 import com.belrobex.renren.base.WebViewDetailBean;
@@ -33,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description: js/android交互类
@@ -47,6 +57,12 @@
     private Activity activity;
     private long downloadId;
     private String imagePath;
+    /**
+     * Image downloads still waiting for completion, keyed by DownloadManager id and mapped to
+     * their target paths. Filled on the bridge thread and drained on the main thread.
+     */
+    private final Map<Long, String> pendingImages = new ConcurrentHashMap<>();
+    private BroadcastReceiver downloadReceiver;
     private IWXAPI wxApi;
 
     public AndroidInterface(JsInterfaceListener listener, Activity activity) {
@@ -90,7 +106,11 @@
                     String imageName = System.currentTimeMillis()+".png";
                     imagePath = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES) + File.separator + imageName;
-                    downloadFile(bean.getData().getUrl(), Environment.DIRECTORY_PICTURES, imageName);
+                    // The id is remembered before the receiver is registered, so that completion
+                    // can scan the file and report the outcome.
+                    long id = downloadFile(bean.getData().getUrl(), Environment.DIRECTORY_PICTURES, imageName);
+                    pendingImages.put(id, imagePath);
+                    registerDownloadReceiver();
                 }
             }else if("wxShare".equals(bean.getType())) {
                 WebViewDetailBean data = bean.getData();
@@ -168,9 +188,10 @@
 
     /**
      * Queues the file with the system DownloadManager, which writes it into the given public
-     * directory; downloadId keeps only the id of the latest request.
-     */
-    private void downloadFile(String downloadUrl, String dirType, String fileName) {
+     * directory, and returns the id of the request; downloadId keeps only the id of the latest
+     * request.
+     */
+    private long downloadFile(String downloadUrl, String dirType, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(downloadUrl));
         request.setDestinationInExternalPublicDir(dirType,
@@ -178,6 +199,70 @@
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(
                 Activity.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        return downloadId;
+    }
+
+    /**
+     * Registers the download completion receiver once; it stays registered while image downloads
+     * are pending.
+     */
+    private synchronized void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String path = pendingImages.remove(id);
+                if (path == null) {
+                    return;
+                }
+                onImageDownloaded(id, path);
+                unregisterDownloadReceiver(true);
+            }
+        };
+        activity.registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private synchronized void unregisterDownloadReceiver(boolean onlyWhenIdle) {
+        if (downloadReceiver == null || (onlyWhenIdle && !pendingImages.isEmpty())) {
+            return;
+        }
+        activity.unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+    }
+
+    // 图片下载完成后：成功则通知媒体库扫描，并把结果告知用户和js
+    private void onImageDownloaded(long id, String path) {
+        boolean success = isDownloadSuccessful(id);
+        if (success) {
+            MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        }
+        Toast.makeText(activity, success ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        JsonObject result = new JsonObject();
+        result.addProperty("type", "saveImg");
+        result.addProperty("success", success);
+        if (success) {
+            result.addProperty("path", path);
+        }
+        notifyJs("saveImg", result.toString());
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(
+                Activity.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -187,5 +272,14 @@
         listener.onJsMessage(key, message);
     }
 
+    /**
+     * Stops listening for image downloads; the hosting activity should call this when it is
+     * destroyed. Downloads already queued still finish, but are no longer scanned or reported.
+     */
+    public void release() {
+        unregisterDownloadReceiver(false);
+        pendingImages.clear();
+    }
+
 
 }
